Building a network info payload does avoidable work for the `mcc` and `mnc` fields. Each field decides separately whether to use the network operator or the SIM operator, and each copies part of the chosen code into a temporary string only to parse it. Payload construction should choose the operator code once and read both numbers from an ordinary all-digit code without temporary strings, because this runs for every payload that is built. The request body must stay exactly as it is, including null for short codes, and malformed codes must fail exactly as they do today.

The payload computes its values in the constructor, so whatever the `mcc` and `mnc` initialisers cost is paid again for every instance. `ServerRequestFactory` creates a `NetworkInfoPayload` each time it prepares such a request, and both the firehose sender and the Retrofit data source take that type. That makes the constructor the place where small savings repeat. The saving per payload is modest, so I only want it if the result stays simple and the serialised values do not move.

At present the two initialisers are near copies of each other. Each one tests `networkOperator.length > 3`, falls back to the same test on `simOperator`, and ends in null. Each one then calls `substring` followed by `toInt`. For any usable code this means that the same choice is made twice and two short-lived strings are allocated, although the digits are already available in the operator string. The duplication is also a small maintenance risk, because the two fallbacks have to stay identical for `mcc` and `mnc` to describe the same operator.

I will declare `mcc` and `mnc` as `Int?` without initialisers and assign both in one `init` block directly below them. The block picks the operator code into a local value and reads both numbers from it. The obvious alternative is a property that holds the chosen code, but the header says that Gson works on the fields of this class, so another field would need to be kept out of the body and would also stay in memory with the payload. A local value has neither problem. For the same reason the constants and the parsing helper go at file level, which leaves the set of fields in the class untouched. The two annotated declarations keep their positions and their serialised names.

For the parsing I need something that reads a range of a string in place. `Integer.parseInt` has an overload that takes a range, but it is missing on older Java and Android runtimes, and I have no basis for assuming a recent minimum version. A short loop is enough: subtract `'0'` from each character, check that the result lies in 0..9, and accumulate. An operator code is normally all digits, so the loop is the path that nearly every payload takes.

The risk in a hand-written loop is that it quietly differs from `toInt`. `toInt` accepts a leading sign and non-ASCII decimal digits, and it throws `NumberFormatException` for other characters and for overflow. I do not want to reimplement those rules. When the loop meets anything but an ASCII digit, or when the range is longer than nine characters, the helper calls `substring(start, end).toInt()` on the whole range. Nine decimal digits always fit in an `Int`, so the loop itself cannot overflow. The unusual inputs therefore still pay for the copy, and they get the same value or the same exception, with the same text, as they do now.

Take a network operator of "310260". Under the present lines the `mcc` initialiser creates "310" and parses 310, then the `mnc` initialiser repeats the length test, creates "260" and parses 260. Under the new lines the length is tested once, the loop reads positions 0 to 2 as 310 and positions 3 to 5 as 260, and no substring is created. With an empty network operator and a SIM operator of "26201", both versions give 262 and 1. The present lines reach that result through four length tests, and the new ones through two.

The boundaries need to stay exact. A code of exactly three characters, such as "310", fails the `> 3` test today, so it falls through to the SIM operator, and if that is short as well both fields are null. The `when` keeps the same strict comparison against `MCC_LENGTH`. It also guarantees that the `mnc` range holds at least one character, which matters because the loop would return 0 for an empty range where `toInt` would throw. I will state that precondition in the helper's comment.

Initialisation order still matters, but in a slightly different way. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block must stay below the operator strings that it reads. The header comment currently explains this in terms of the order of the fields, so I will reword it to name the block. `mcc` is still computed before `mnc`, so if both parts are malformed, the exception still comes from the first three characters.

A test should build payloads with "310260", with "26201" for its leading zero, with a three-character network code next to a usable SIM code, and with two short codes that give null. It should also pin down the fallback path: "31a260" must still throw `NumberFormatException`, "310+26" must still give an `mnc` of 26, and a code with more than nine digits after the first three should match what `toInt` does. Comparing the serialised JSON as well would confirm that no extra key appears in the body.

@@ -2,14 +2,36 @@
  * Builds the request body for network info uploads by extending the base SDK payload with
  * connection, SIM and operator details. Every value is computed once in the constructor from the
  * context and the SIM status. Gson serialises only the annotated fields under their given names.
- * The mcc and mnc fields are derived from the operator strings declared above them, so their
- * declaration order matters.
+ * The mcc and mnc fields are assigned together in an init block that reads the operator strings
+ * declared above it, so the block has to stay below those strings.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Number of leading digits in an operator code that form the mcc, the rest is the mnc
+private const val MCC_LENGTH = 3
+
+// Any run of up to this many decimal digits fits in an Int
+private const val MAX_PLAIN_DIGITS = 9
+
+/**
+ * Reads the characters from start until end as a decimal number without copying them. The range
+ * must not be empty. Anything but a short run of ASCII digits is left to toInt, so that signs,
+ * other digits, overflow and malformed text are treated exactly as toInt treats them.
+ */
+private fun String.parseIntRange(start: Int, end: Int = length): Int {
+    if (end - start > MAX_PLAIN_DIGITS) return substring(start, end).toInt()
+    var value = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return substring(start, end).toInt()
+        value = value * 10 + digit
+    }
+    return value
+}
 
 /**
  * The firehose flag is a constructor property and is serialised directly.
@@ -68,19 +90,23 @@
     // First three digits of the network operator code, falling back to the SIM operator
     @Expose
     @SerializedName("mcc")
-    private val mcc = if (networkOperator.length > 3) networkOperator.substring(0, 3).toInt()
-    else {
-        if (simOperator.length > 3) simOperator.substring(0, 3).toInt()
-        else null
-    }
+    private val mcc: Int?
 
     // Remaining digits after the first three, with the same fallback
     @Expose
     @SerializedName("mnc")
-    private val mnc = if (networkOperator.length > 3) networkOperator.substring(3).toInt()
-    else {
-        if (simOperator.length > 3) simOperator.substring(3).toInt()
-        else null
+    private val mnc: Int?
+
+    // Chooses the operator code once, so that mcc and mnc always come from the same operator.
+    // The code stays a local value because a property would add a field to the payload.
+    init {
+        val operatorCode = when {
+            networkOperator.length > MCC_LENGTH -> networkOperator
+            simOperator.length > MCC_LENGTH -> simOperator
+            else -> null
+        }
+        mcc = operatorCode?.parseIntRange(0, MCC_LENGTH)
+        mnc = operatorCode?.parseIntRange(MCC_LENGTH)
     }
 
 
